Stopping the adapter's loaders is one-way: once they are released, the adapter keeps handing the image fillers and the head-image filler the same dead helpers. If the same adapter is shown again, images and avatars probably stop loading. Callers need a way to bring the loaders back, through a new `resumeLoaders()` call.

Right now stopLoaders calls fileLoader.release() and headImageSetter.shutdown(). Its own comment says nothing in the class recreates them. The constructor is the only place the two helpers are created. The view fillers reach them directly through the public fields, for example listAdapter.fileLoader.loadImage(...) and adapter.headImageSetter.setContactImage(...). The adapter is created once and stored on the messaging activity. If the screen releases the loaders when it goes to the background and later comes back with the same adapter, every row is filled through a released loader and a shut-down setter. Calling stopLoaders twice also releases and shuts down the same instances a second time.

I want stopping to be reversible without rebuilding the adapter. Nulling the fields would make every filler throw. Replacing the helpers inside stopLoaders itself would leave live loaders running after the screen is gone. So the adapter remembers the context it was built with and records whether the loaders are stopped. A new public resumeLoaders() builds a fresh FileMessageLoader and XSNameAndHeadImageSetter from that context. It then calls notifyDataSetChanged() so visible rows are filled again with working helpers. I keep the context in a field of its own, so I do not depend on whatever the base adapter stores.

Both calls are guarded by the flag. stopLoaders releases only loaders that are running. resumeLoaders does nothing while the current loaders are still live, so calling it on a fresh adapter does not throw away the constructor's instances. The fields keep their names and types, so code that reads adapter.fileLoader, including evictFromCache in the delete listener, is unchanged. I also reword the comment in stopLoaders, because it is no longer true that nothing recreates the helpers.

Example: construct, stopLoaders, then show the list again. Today a recv image row calls loadImage on the released loader. After the change, resumeLoaders is called first, so the row uses a new loader. Example: stopLoaders, stopLoaders. Today release() and shutdown() each run twice. After the change the second call returns at once. A test should check that resume after stop gives new, different instances, and that resume without stop keeps the originals.

@@ -46,13 +46,39 @@
     private long msgId;
 
     /**
+     * Context used to create the loaders.
+     */
+    private final Context loaderContext;
+
+    /**
+     * Whether the loaders have been stopped.
+     */
+    private boolean loadersStopped;
+
+    /**
      * Stop loaders.
      */
     public final void stopLoaders() {
-        // Releases the two helpers the constructor created; nothing in this class recreates them
-        // afterwards.
+        // Releases the two helpers; resumeLoaders creates fresh ones before the list is used again.
+        if (loadersStopped) {
+            return;
+        }
         fileLoader.release();
         headImageSetter.shutdown();
+        loadersStopped = true;
+    }
+
+    /**
+     * Resume loaders stopped by {@link #stopLoaders()}.
+     */
+    public final void resumeLoaders() {
+        if (!loadersStopped) {
+            return;
+        }
+        fileLoader = new FileMessageLoader(loaderContext);
+        headImageSetter = new XSNameAndHeadImageSetter(loaderContext);
+        loadersStopped = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +102,7 @@
         // The receiver keeps a reference to this adapter and calls notifyDataSetChanged on it;
         // this class never registers it.
         receiver = new StatusReceiver(this);
+        loaderContext = context;
         fileLoader = new FileMessageLoader(context);
         headImageSetter = new XSNameAndHeadImageSetter(context);
     }
